The protection mode list marks a row only when `state.mode` exactly equals one of the offered modes. If the mode is not loaded yet, or holds a value that is no longer offered, every row looks unselected and the screen appears to have no setting. Callers should be able to ask for the first option to be marked in that case. Today's behaviour stays the default.

Today, variant 0 walks `GuardScreens.modeOptions` and computes `selected` for each entry as `Intrinsics.areEqual(this.state.mode, mode)`. That is the only way a row gets marked. When `state.mode` is null, or is a string that none of the options carry, the comparison is false for every row. The user then sees a radio-style list with nothing chosen, which reads as "unset" even though protection probably has some effective mode. Nothing in the class lets a caller ask for a visible fallback.

I want this to be opt-in, because the present caller builds the item through the three-argument constructor and should render exactly as before. So I add a boolean `selectFirstWhenUnmatched`. The existing constructor delegates to a new four-argument one with `false`.

The flag has to reach variant 0. The default variant creates a fresh variant 0 instance for `FullWidthColumn`, and that inner instance does the row work. So that nested construction must forward the flag, or it would silently be lost. I considered deciding the fallback inside the default variant and passing a different state down. That would mean inventing a mode value and touching `ProtectUiState`, which the list has no business rewriting. Keeping the decision next to the `selected` computation is simpler and leaves the state object untouched.

Whether any option matches has to be known before the first row is emitted, since the fallback marks index 0. So I do a short pre-pass over `GuardScreens.modeOptions` and compare `state.mode` against each entry's `toTriple().getFirst()` with the same `areEqual` the row loop uses. The pre-pass runs only when the flag is set, so default callers pay nothing extra. The row condition becomes a match, or else fallback-and-`index == 0`.

The remembered click action still keys only on `onSelect` and `mode`, so it needs no change. Tapping the fallback-marked first row calls `onSelect` with that row's real mode, which is the natural way for the user to confirm it. If `modeOptions` is empty, the pre-pass finds nothing and sets the fallback, but the row loop never runs, so nothing is emitted, as before.

Examples: with `state.mode` null, the current lines mark no row. With the flag set, the first row is marked and the rest are not. With the flag off, still no row is marked. When `state.mode` equals the mode of the second option, the second row alone is marked with or without the flag. The pre-pass finds the match, so the fallback stays off. A test should pin down these three cases, plus the fact that the three-argument constructor leaves the flag false and that the default variant passes it on to the inner column content.

@@ -25,11 +25,18 @@
     public final int variant;
     public final ProtectUiState state;
     public final Function1 onSelect;
+    // When set, the first option is marked as selected if state.mode matches none of the options.
+    public final boolean selectFirstWhenUnmatched;
 
     public SiteListContent(ProtectUiState protectUiState, Function1 function1, int i) {
+        this(protectUiState, function1, i, false);
+    }
+
+    public SiteListContent(ProtectUiState protectUiState, Function1 function1, int i, boolean z) {
         this.variant = i;
         this.state = protectUiState;
         this.onSelect = function1;
+        this.selectFirstWhenUnmatched = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,6 +53,18 @@
                     composer.R();
                 } else {
                     int index = 0;
+                    // With selectFirstWhenUnmatched set, the first option is marked when state.mode
+                    // matches none of the options, so the list never shows without a selection.
+                    boolean fallbackToFirst = false;
+                    if (this.selectFirstWhenUnmatched) {
+                        fallbackToFirst = true;
+                        for (Object candidate : GuardScreens.modeOptions) {
+                            if (Intrinsics.areEqual(this.state.mode, ((B1.p_2) candidate).toTriple().getFirst())) {
+                                fallbackToFirst = false;
+                                break;
+                            }
+                        }
+                    }
                     for (Object option : GuardScreens.modeOptions) {
                         int nextIndex = index + 1;
                         // index turns negative only after int overflow, which CollectionsKt
@@ -59,8 +78,8 @@
                         String title = (String) triple.getSecond();
                         String subtitle = (String) triple.getThird();
                         // An option is marked as selected when its mode string equals state.mode
-                        // under areEqual.
-                        boolean selected = Intrinsics.areEqual(this.state.mode, mode);
+                        // under areEqual, or when it is the first option and the fallback applies.
+                        boolean selected = Intrinsics.areEqual(this.state.mode, mode) || (fallbackToFirst && index == 0);
                         composer.W(565101332);
                         Function1 function1 = this.onSelect;
                         boolean changed = composer.f(function1) | composer.f(mode);
@@ -93,9 +112,9 @@
                     composer2.R();
                 } else {
                     GuardScreens.showSectionHeader("何时启用实时保护？", null, composer2, 6, 2);
-                    // A new variant 0 instance with the same state and onSelect supplies the
-                    // column content.
-                    UiHelpers.FullWidthColumn(ComposableLambdaKt.b(-1220444058, new SiteListContent(this.state, this.onSelect, 0), composer2), composer2, 6);
+                    // A new variant 0 instance with the same state, onSelect and fallback setting
+                    // supplies the column content.
+                    UiHelpers.FullWidthColumn(ComposableLambdaKt.b(-1220444058, new SiteListContent(this.state, this.onSelect, 0, this.selectFirstWhenUnmatched), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
